A protobuf response body that ends before its 4-byte header is complete is currently decoded as if it were a valid, empty message. Such truncated bodies should fail with an IOException saying how much of the header arrived, so that callers do not mistake a cut-off response for real data.

In the protobuf branch, convert calls inputStream.skip(4) and ignores the result. InputStream.skip only promises to skip up to the requested count and reports the real number in its return value. When the body ends inside the header, skip returns a smaller number, nobody looks at it, and parseFrom is handed an exhausted stream. Zero bytes is a legal protobuf encoding of a message with every field at its default, so for any message without required fields the parser succeeds.

Take a body of two bytes, 00 01. Today skip returns 2, parseFrom reads nothing, and the caller gets a default message that looks like a genuine answer. With the header consumed strictly, the third read returns -1 and convert throws an IOException with the text "Response body ended after 2 of 4 header bytes". A body of 00 00 00 07 08 01 behaves the same before and after: four bytes are dropped and 08 01 goes to the parser. A body of exactly four bytes must also keep working, because a header followed by an empty payload is a legitimate default message.

I could compare the return value of skip with 4, but a short skip does not by itself mean the stream has ended, so that check could reject a good body from a stream that skips in smaller steps. Reading the header one byte at a time settles both questions: read returns -1 only at the end, and four reads are cheap. IOException is the right type because convert already declares it, and a cut-off body is a transport problem. An InvalidProtocolBufferException would blur that with a malformed payload.

The visible change for callers is that bodies of zero to three bytes now fail in protobuf mode, including a completely empty one. If some endpoint relies on an empty body meaning a default message, that still has to be checked, though it would contradict the header the format calls for. Tests should pin down lengths 0, 3 and 4 plus one body with a payload, and confirm that the body is closed when the header is short.

@@ -33,6 +33,21 @@
         this.adapter = adapter
     }
 
+    /**
+     * Consumes the message type header. InputStream.skip may stop early without saying why, so the
+     * bytes are read one by one; a body that ends inside the header is an error, because the parser
+     * would take the empty rest for a valid default message.
+     */
+    @Throws(IOException::class)
+    private fun skipHeader(input: InputStream) {
+        val headerSize = 4
+        for (count in 0 until headerSize) {
+            if (input.read() == -1) {
+                throw IOException("Response body ended after $count of $headerSize header bytes")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun convert(rawBody: ResponseBody): Any? {
         if (parser != null) {
@@ -40,7 +55,7 @@
             try {
                 // 跳过 4 字节的消息类型 ID 头
                 val inputStream: InputStream = responseBody.source().inputStream()
-                inputStream.skip(4)
+                skipHeader(inputStream)
                 // A null schema falls back to the empty registry; parseFrom also checks that the
                 // message ended cleanly and is initialized.
                 return parser!!.parseFrom(inputStream, schema ?: ExtensionRegistryLite.getEmptyRegistry())
